Dart code that sends "requestGet" over the method channel has no way to stop it. When the user leaves a page or types a new search term, the old HTTP call runs to its end and its body still arrives, so bandwidth is wasted and stale data can overwrite fresh data. Let Dart put an optional "tag" on "requestGet", and let a "cancelRequest" call with the same "tag" stop every unfinished request carrying it and answer with how many it stopped. A stopped request must still get a reply, distinguishable from an ordinary failure. Untagged requests behave as today.

The "requestGet" branch launches a coroutine on `Dispatchers.IO`, builds the URL and runs `ApiClient.getOkHttpClient().newCall(request).execute()` in one expression. The OkHttp `Call` is never stored anywhere, so once `execute()` has started, nothing in this object can reach it. That is the whole cause of the gap: the library can cancel a call from another thread, but the only reference to the call is dropped as soon as it is created.

The coroutine does not help either. `execute()` blocks its thread, and coroutine cancellation is cooperative, so cancelling the job would not interrupt a running exchange. Stopping the request therefore has to go through `Call.cancel()`, which makes a blocked `execute()` or a body read fail with an `IOException`.

The next question is how Dart names the request it wants to stop. A unique id per request would work, but it forces Dart to remember every id, and it raises the question of what happens when two requests use the same one. A tag shared by any number of requests fits the actual need better. A page can tag everything it loads with one string and stop it all when it closes, while a caller that wants to stop a single request simply picks a tag that nobody else uses. Duplicates then stop being an error case.

I hold the tracked requests in a `CopyOnWriteArrayList`, because entries are added while the channel call is handled and removed on whichever thread the coroutine completes on. The list stays small and is read by simple iteration, so copying it on each write costs little. Only tagged requests enter the list, which also means that a "cancelRequest" without a tag matches nothing and answers 0, instead of stopping every untagged request by accident.

The first race is between "requestGet" and a "cancelRequest" that follows immediately. The URL and the `Call` are built inside the coroutine, so Dart can ask for cancellation before any `Call` exists. I could build the call before launching, but that would move the `ApiClient` access off the IO dispatcher and would take URL errors out of the existing `try`. Instead I register a small `PendingGet` object before the launch. It remembers the cancellation, and when the call is attached later, it cancels that call at once, so `execute()` fails instead of fetching the body.

The second race is at the other end. The body may already be read when the cancellation arrives, just before the reply goes out. Without care, "cancelRequest" would report one stopped request while that same request delivers its full body. So `finish()` and `cancel()` are synchronized on the same object, and whichever comes first decides. If `finish()` wins, `cancel()` returns false and is not counted. If `cancel()` wins, the body is thrown away and the cancelled reply is sent.

The reply itself needs a shape. The branch already reports failures as a success value holding JSON with a code and a message, and it uses 9001 both for a missing activity and for any exception. I keep that form and give cancellation its own code, 9002, with the message "canceled". Dart can then ignore a request it stopped itself and still show an error for 9001. Going through `result.error` would be a second failure style inside the same branch. Whether the server ever uses 9002 for something of its own still has to be checked, since server bodies are passed through unchanged.

Leaving the future on the Dart side unanswered would be the other option, but it would be worse. Any code awaiting the "requestGet" would hang, and Dart would need its own bookkeeping to release it. With this design each request that runs gets one reply from either the normal path or the `catch` block, and both go through the same helper, so the decision between the real reply and the cancelled one is written only once.

Cleanup matters because the list belongs to a long-lived singleton. A `finally` inside the coroutine body is not enough: if the activity's scope is cancelled before the body is dispatched, the body never runs and the entry would stay in the list forever. `invokeOnCompletion` on the launched job also fires in that case, so I remove the entry there. For an untagged request the removal finds nothing and is harmless.

Take an example: Dart sends "requestGet" with the tag "search" and, while the server is still working, sends "cancelRequest" with "search". Under the present lines the tag is never read, `execute()` waits for the server, and the full body goes back to Dart. Under the new lines "cancelRequest" answers 1, the blocked `execute()` throws, and the original request is answered with `{"code":9002,"msg":"canceled"}`.

A second example has three requests tagged "home", one of which has already replied. "cancelRequest" with "home" answers 2, and a second "cancelRequest" sent straight afterwards answers 0, because `cancel()` returns false for a request that is already cancelled even if its coroutine has not completed yet. A request without a tag that fails with the message "timeout" gives `{"code":9001,"msg":"timeout"}` both before and after, because nothing can set its `canceled` flag.

The existing results stay as they are. The missing-activity reply keeps 9001 and "no message", an exception without a message still becomes "no message", and a successful body is still sent raw. I move the JSON building into one helper so that the two 9001 replies and the new 9002 one cannot drift apart in form. The native side is not affected, since the fragments that use this object only call `jumpFlutterPage`. The comments above the response handling and at the top need to mention cancellation, because code 9001 is no longer the only failure answer.

Image uploads stay outside this change. That method passes its file path as a bare string rather than a map, so it has no room for a tag without altering its arguments, and an upload the server has already received cannot be taken back by closing the connection. Reads are the safe and useful case, so the tag applies to them only.

A test with a mock web server should pin down the two races as well as the plain path: cancel before the call is attached, cancel while the response is delayed, and cancel after the reply. It should check the returned count each time, that each request is answered exactly once, and that two requests with different tags do not affect each other. It should also confirm that an untagged request still returns its raw body, and that the list is empty again once every job has completed, including a job whose scope was cancelled before it started.

@@ -5,7 +5,9 @@
  * to prepare a page through jumpFlutterPage, and when Dart accepts, JumpPageResult opens
  * FlutterShellActivity on that cached engine. Calls from Dart arrive in onMethodCall, which
  * dispatches on the method name. Most branches use the weakly held activity for UI work or as a
- * coroutine scope, and several read or write the shared AppSettings.
+ * coroutine scope, and several read or write the shared AppSettings. Dart can give its
+ * "requestGet" calls a tag and later stop all unfinished ones with that tag through
+ * "cancelRequest".
  */
 package com.dratavia.abc.flutter
 
@@ -29,12 +31,14 @@
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import utils.openWeb
 import utils.sendAction
 import utils.navigateTo
 import recorder.SpeechManager
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -69,7 +73,67 @@
      */
     val speechManager = SpeechManager()
 
+    /**
+     * Holds the tagged "requestGet" calls that have not completed yet, so "cancelRequest" can find
+     * them. Entries are removed on whichever thread the request's coroutine completes on, hence
+     * the concurrent list.
+     */
+    private val pendingGets = CopyOnWriteArrayList<PendingGet>()
+
+    /**
+     * One "requestGet" from the moment Dart sends it until its reply is decided. Dart may cancel it
+     * before the HTTP call has been built on the IO dispatcher, or just after the body was read, so
+     * all state changes share one lock and the first of cancel and finish wins.
+     */
+    private class PendingGet(val tag: String?) {
+        private var call: Call? = null
+        private var canceled = false
+        private var finished = false
+
+        /**
+         * Links the HTTP call once it exists; a cancellation that came earlier is applied here.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if(canceled){
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Returns true only if this very call stopped the request.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if(finished || canceled){
+                return false
+            }
+            canceled = true
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Closes the request to later cancellations and returns false if it was already canceled.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !canceled
+        }
+    }
+
     companion object {
+        /**
+         * Code in the JSON reply of a "requestGet" that failed on the device.
+         */
+        private const val GET_FAILED = 9001
+        /**
+         * Code in the JSON reply of a "requestGet" that Dart stopped through "cancelRequest".
+         */
+        private const val GET_CANCELED = 9002
+
         @JvmStatic
         val instance: FlutterManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FlutterManager()
@@ -130,6 +194,29 @@
         // The channel name has to match the one the Dart side opens.
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "channel/abc_flutter")
         methodChannel?.setMethodCallHandler(this)
+    }
+
+    /**
+     * Builds the JSON that "requestGet" returns in place of a response body.
+     */
+    private fun getFailure(code: Int, msg: String): String {
+        return GsonUtils.toJson(mapOf("code" to code,"msg" to msg))
+    }
+
+    /**
+     * Settles the request and returns what Dart should receive: the given reply, or the canceled
+     * JSON if "cancelRequest" came first.
+     */
+    private fun finishGet(pending: PendingGet, reply: String): String {
+        return if(pending.finish()) reply else getFailure(GET_CANCELED, "canceled")
+    }
+
+    /**
+     * Stops every unfinished "requestGet" with this tag and returns how many were stopped. Untagged
+     * requests are never in the list, so a null tag stops nothing.
+     */
+    private fun cancelGets(tag: String?): Int {
+        return pendingGets.count { it.tag == tag && it.cancel() }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -185,7 +272,13 @@
                 result.success(null)
             }
             "requestGet" -> {
-                val ac = activity?.get() ?: return result.success(GsonUtils.toJson(mapOf("code" to 9001,"msg" to "no message")))
+                val ac = activity?.get() ?: return result.success(getFailure(GET_FAILED, "no message"))
+                // The request is registered before the coroutine starts, so a "cancelRequest" sent
+                // right after this call already finds it.
+                val pending = PendingGet(call.argument<String>("tag"))
+                if(pending.tag != null){
+                    pendingGets.add(pending)
+                }
                 ac.lifecycleScope.launch(Dispatchers.IO){
                     try{
                         val path = call.argument<String>("path")
@@ -198,19 +291,31 @@
                             (k, v) -> url.append("&${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode("$v", "UTF-8")}")
                         }
                         val request = Request.Builder().url(url.toString()).build()
-                        val response = ApiClient.getOkHttpClient().newCall(request).execute()
+                        val httpCall = ApiClient.getOkHttpClient().newCall(request)
+                        pending.attach(httpCall)
+                        val response = httpCall.execute()
                         response.use {
                             // The raw response body is returned, while any exception is returned
-                            // instead as JSON with code 9001.
+                            // instead as JSON with code 9001. A canceled request gets JSON with
+                            // code 9002 in both cases.
                             val string = it.body()!!.string()
-                            result.success(string)
+                            result.success(finishGet(pending, string))
                         }
                     }catch (e:Throwable){
                         System.out.print(e)
-                        result.success(GsonUtils.toJson(mapOf("code" to 9001,"msg" to (e.message ?: "no message"))))
+                        result.success(finishGet(pending, getFailure(GET_FAILED, e.message ?: "no message")))
                     }
 
-                }
+                }.invokeOnCompletion {
+                    // This also runs when the activity's scope is cancelled before the coroutine
+                    // body starts, which a finally block inside the body would miss.
+                    pendingGets.remove(pending)
+                }
+            }
+            "cancelRequest" -> {
+                // The reply is the number of requests stopped by this call; each of them still
+                // gets its own reply from the "requestGet" branch.
+                result.success(cancelGets(call.argument<String>("tag")))
             }
             "share" -> {
                 val content = call.argument<Map<String, Any?>>("content")
